The shared reader cache offers no way for service code to drop readers on demand. A cached reader is replaced only when the storage settings manager reports a change, or after it sits unused long enough to expire. When storage data changes by other means, callers keep getting the stale reader. Service code should be able to drop one project's reader, or all readers, so the next request builds a fresh one.

Today `getReader` fills `projectReaders` lazily. An entry leaves the cache in only two ways. One is the `expireAfterAccess` timeout. The other is the private `settingsChanged` callback, which calls `projectReaders.invalidate(project)` when the storage settings manager fires. The class comment says the cache "can be updated", but nothing public lets a caller do that. If translation storages change in a way the settings manager never reports, the old reader stays. Because expiry counts from the last access, a project that is read often never times out.

I want two public operations on the singleton: `invalidate(IProject)` for one project and `invalidateAll()` for everything. Both go straight to the Guava cache, so every removal still passes through `removedFromCache`. That keeps the listener bookkeeping in one place. Removal stays the only way to change the cache. I do not want a method that swaps in a reader supplied by the caller, because the cache should stay the only place that builds readers. I also want `settingsChanged` to call the new `invalidate` rather than touching the cache itself. Then the callback and the public path cannot drift apart. The comment on `settingsChanged` still holds, since the removal still reaches `removedFromCache`.

Edge cases. Invalidating a project that has no cached reader does nothing: Guava fires no notification, so the listener state stays as it is. `invalidate` does not guard against null. Guava rejects a null key, just as the current `settingsChanged` path already does, so the behaviour matches. For `invalidateAll`, Guava clears the segments and fires one notification per removed entry. The notification for the last entry should see `projectReaders.size()` equal to 0, so `removeChangeListener` probably still runs once the cache is empty. A concurrent `getReader` could add an entry in between, but then the listener correctly stays registered. The next `getReader` after a full clear goes through the loader again and re-adds the listener. `ListenerList` ignores duplicates, as the comment in `getReader` already relies on. Callers that only use `getReader`, such as the storage manager, see no difference.

A test should pin down three things. First, `getReader(p)` after `invalidate(p)` returns a new instance, while another project's reader keeps its identity. Second, after `invalidateAll()` the cache holds no entries and the settings listener has been removed. Third, a later `getReader` registers the listener again.

For example, suppose project P is cached with reader R1 and is read every few minutes. Today every `getReader(P)` returns R1 until a settings change arrives, and the timeout never triggers because access keeps resetting it. With the change, `invalidate(P)` followed by `getReader(P)` yields a fresh reader R2. Now suppose P and Q are both cached. After `invalidateAll()` both readers are gone and the listener is unregistered. The next `getReader(Q)` builds a new reader and registers the listener again.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Drops the cached reader of the given project, if there is one. The next
+     * {@link #getReader(IProject)} for this project builds a new reader that sees the current state
+     * of the storages.
+     * 
+     * @param project
+     *            project whose reader to drop
+     */
+    public void invalidate(IProject project) {
+        projectReaders.invalidate(project);
+    }
+
+    /**
+     * Drops all cached readers. Each following {@link #getReader(IProject)} builds a new reader.
+     * As with any other removal, dropping the last reader stops listening to storage settings
+     * changes until a new reader is created.
+     */
+    public void invalidateAll() {
+        projectReaders.invalidateAll();
+    }
+
+    /**
      * Gets read only version of ProjectTranslationReader for reading functionality. Do not cast to
      * IProjectTranslationSaver and do not save any data to storages.
      * 
@@ -80,7 +101,7 @@
     private void settingsChanged(IProject project, boolean projectClosed) {
         // Drops the project's reader so the next request sees the new settings. The removal also
         // reaches removedFromCache.
-        this.projectReaders.invalidate(project);
+        invalidate(project);
     }
 
     private void removedFromCache(RemovalNotification<IProject, IProjectTranslationReader> notification) {
